The overrides in RemoteSessionProxy are hard to read and risky to change. Each reflective step is written out by hand as a field read, an argument array, a method lookup and a call, held together only by local variable names. The shift arithmetic that joins two values into one lookup key, or splits a key into a long and a char, is also repeated from method to method. We want each of these steps expressed in one place, so that an override reads as a sequence of actions. Behaviour must stay exactly as it is: same ids, keys, order of lookups, results and exceptions.

The overrides in this class all follow one recipe. They read a field through ReflectionCache with a numeric id and a key, build an argument array, look up a Method with another id and the same key, and hand method, target and arguments to invoke. The recipe is sound, but it is written out every time, so a single logical call takes three or four statements and as many local names.

The cost shows most in initialize and in the event-thread part of dispatchAsync. There, names such as firstArgs, firstAdd, secondArgs and secondAdd exist only to carry a value from one line to the next. Because every Method has the same type and every argument array is an Object[], passing firstArgs where secondArgs belongs would compile without complaint. The mistake would surface only at run time, or not at all if the types happened to fit.

The second repetition is the key arithmetic. dispatchAsync, findProvider and forwardHandler each join a long and a char with the same shift expression. initialize, dispatchAsync, getSession and the listener loop each take a derived key apart into its upper 48 bits and its low 16 bits. Three of those four do it through a pair of locals, one of them an int that is cast to char later, and the fourth does it inline. A reader has to check each spelling to be sure they mean the same thing.

My approach is to let invoke take the method id and the key and do the lookup itself, and to give it three small private companions: readField for a field value, packKey for joining, and splitKeyArgs for the two-part argument array. Each call then names its id, its receiver and its arguments in one statement, with nothing left in between to mix up.

I considered keeping invoke as it is and adding a second helper around it. That would leave two ways to make the same call, and the old three-statement form would creep back in. Since invoke is private and static, changing its parameters affects nothing outside the class, so replacing the old shape completely is the cleaner choice.

I also considered a helper that takes both a field id and a method id, since several overrides read a target and call it at once. It does not fit well enough. In initialize the start call has a receiver chosen by a branch, in dispatchAsync the await call runs on a local result, and the two report calls have a null receiver. Two separate steps cover all of these without special cases.

Order matters here, because a failing lookup should surface at the same point as before. Today the target is read first, then the arguments are built, then the method is resolved, then the call happens. Java evaluates arguments from left to right before entering the callee, so the receiver and then the argument array are still ready before invoke resolves the method. Where the receiver is read into a local first, as with firstSession and firstCollection, I keep that local so the sequence stays plain.

Exception handling needs one careful decision. invoke catches InvocationTargetException and rethrows the target exception. I place the method lookup before that try, so only the reflective call is subject to unwrapping, exactly as now. readField declares Throwable, which suits the overrides because their bodies already end in a catch of Throwable that goes through sneakyThrow. A stack trace gains a helper frame for a failed read or lookup, while the exception itself is the same.

For the packing, take dispatchAsync with gracePeriod 3 and sessionId 5. The present expression shifts 3 left by 16, giving 196608, and combines it with 5, giving 196613. The pair of shifts by 48 on the char only guarantees that the low part occupies 16 unsigned bits. A char is already unsigned and widens to long without sign extension, so high << 16 | low gives 196613 as well. With a low part of 0xFFFF and a high part of 0, both forms give 65535.

For the splitting, a derived key of 0x12345 gives 0x1 and 0x2345 under the present lines, and the same two values under splitKeyArgs. A negative key is the more interesting case: for -1 the unsigned shift gives 281474976710655, and the low part is 0xFFFF either way, because a narrowing cast from long to char keeps the lowest 16 bits. I pass a long and a char to ReflectionCache.args just as the current calls do, so the boxed types reaching the target method should be unchanged.

The static types passed to ReflectionCache.args deserve attention in general, since a different type could change how a single argument is wrapped. That is why readField returns plain Object, not a generic result: Field.get also returns Object, so a call such as the one adding a field value to a collection sees the same type as today. Casts to DeferredResult, SessionResponse, CachedValue and SessionProvider stay at the places that need them.

Some oddities remain on purpose. In dispatchAsync the branch for sessionId < '\0' can never be taken, because a char is never negative, but removing it is a separate question from how calls are written. The different conditions around the null report, key >= 0L in invokeForResult and key > 0L in getSession, also stay. Passing bundles directly as an argument array still works, because that array is accepted as an Object[].

Comments have to follow the code. The explanation of the split currently sits inside initialize and talks about checkHigh and checkLow, which disappear, so it belongs with splitKeyArgs. The file's opening description says each override looks up a field and a Method itself before using invoke, which would no longer be true, so it has to say where the lookups happen. The description of invoke must mention that it resolves the method too.

Nothing changes for other classes: ConsentDialogs constructs the proxy from a context and settings, and StringTable takes the proxy as its first constructor argument. A test should pin down the packed and split values, including 0xFFFF in the low part and a negative key. It should also check that an exception thrown by a called method arrives as itself and not inside an InvocationTargetException, and that in initialize the first collection receives its value before the second and the run call comes last.

@@ -1,7 +1,7 @@
 /*
  * Acts as a ConsentRequest whose methods do nearly all their work through ReflectionCache. Each
- * public override combines fixed long identifiers with a caller-supplied key to look up a field
- * and a Method, then calls them through the shared invoke helper so that the target's own
+ * public override passes fixed long identifiers and a caller-supplied key to readField and to the
+ * shared invoke helper, which look up the field and the Method; invoke lets the target's own
  * exception surfaces. initialize starts a session, wraps its deferred result in a
  * HostSessionHandle stored on this object, passes two values from this object to it and runs it.
  * dispatchAsync may close that session, then queries on a pooled thread, waits up to one second
@@ -177,16 +177,13 @@
             // flipping a key bit flips the same bit of the argument.
             long argKey = key ^ 0x6886a96280ffL;
             try {
-                Object target = ReflectionCache.field(8218710123308324804L, key).get(this);
-                Object[] callArgs = ReflectionCache.args(argKey);
-                Method method = ReflectionCache.method(8228763412060234375L, key);
-                DeferredResult result = (DeferredResult) invoke(method, target, callArgs);
+                Object target = readField(8218710123308324804L, key, this);
+                DeferredResult result = (DeferredResult) invoke(8228763412060234375L, key, target,
+                        ReflectionCache.args(argKey));
                 // Negative keys skip the null report; getSession tests key > 0 instead, so there
                 // key 0 skips it too.
                 if (key >= 0L && result == null) {
-                    Object[] reportArgs = ReflectionCache.args(0);
-                    Method report = ReflectionCache.method(8228483430202277720L, key);
-                    invoke(report, null, reportArgs);
+                    invoke(8228483430202277720L, key, null, ReflectionCache.args(0));
                 }
                 return result;
             } catch (IllegalStateException e) {
@@ -209,12 +206,7 @@
     @Override
     public void initialize(ConfigEntry clientId, long key) {
         try {
-            // checkKey is split into a long high part and a char low part, the form the check call
-            // takes: for checkKey 0x12345, checkHigh is 0x1 and checkLow is 0x2345, because << 48
-            // >>> 48 keeps only the low 16 bits.
             long checkKey = key ^ 0x6487e418cf3aL;
-            long checkHigh = checkKey >>> 16;
-            int checkLow = (int) (checkKey << 48 >>> 48);
             long closeKey = key ^ 0x16ed891d6d3eL;
             long connectKey = key ^ 0x996fdd3dac4L;
             long startKey = key ^ 0x6e6399e53091L;
@@ -224,7 +216,7 @@
             Object target;
             Object[] callArgs;
             boolean hasSession = bundles != null
-                    && (SessionHandle) ReflectionCache.field(-2959255678926168796L, key).get(this) != null;
+                    && (SessionHandle) readField(-2959255678926168796L, key, this) != null;
             // The bundles array itself becomes the argument array, so each bundle is passed as a
             // separate reflective argument, and the existing session is neither checked nor closed
             // on this path.
@@ -235,27 +227,23 @@
                 // Only a session that fails the check is closed here; on both outcomes the slot is
                 // reassigned below.
                 if (hasSession) {
-                    Object current = ReflectionCache.field(-2959255678926168796L, key).get(this);
-                    Object[] checkArgs = ReflectionCache.args(checkHigh, (char) checkLow);
-                    Method check = ReflectionCache.method(-2959023701620567904L, key);
-                    boolean passed = (Boolean) invoke(check, current, checkArgs);
+                    Object current = readField(-2959255678926168796L, key, this);
+                    boolean passed = (Boolean) invoke(-2959023701620567904L, key, current,
+                            splitKeyArgs(checkKey));
                     if (!passed) {
-                        Object existing = ReflectionCache.field(-2959255678926168796L, key).get(this);
-                        Object[] closeArgs = ReflectionCache.args(closeKey);
-                        Method close = ReflectionCache.method(-2959108397028763757L, key);
-                        invoke(close, existing, closeArgs);
+                        Object existing = readField(-2959255678926168796L, key, this);
+                        invoke(-2959108397028763757L, key, existing, ReflectionCache.args(closeKey));
                     }
                 }
                 // Both the target and the arguments come from fields of this object and are read
                 // after any close has run.
-                target = ReflectionCache.field(-2958879499173842139L, key).get(this);
+                target = readField(-2958879499173842139L, key, this);
                 callArgs = ReflectionCache.args(clientId, connectKey,
-                        ReflectionCache.field(-2958935959436476505L, key).get(this));
+                        readField(-2958935959436476505L, key, this));
             }
             // The same start method id is used on both paths; only its receiver and arguments
             // differ.
-            Method start = ReflectionCache.method(-2967356901115916056L, key);
-            DeferredResult result = (DeferredResult) invoke(start, target, callArgs);
+            DeferredResult result = (DeferredResult) invoke(-2967356901115916056L, key, target, callArgs);
             // Wraps the pending result with a back reference to this proxy. It must be stored
             // before the next steps, because each of them reads the session back from the field
             // rather than using the local handle.
@@ -264,24 +252,20 @@
 
             // Looks up two collections on the new session by different field ids and adds one
             // value from this object to each, using the same add method id both times.
-            Object firstSession = ReflectionCache.field(-2959255678926168796L, key).get(this);
-            Object firstCollection = ReflectionCache.field(-2967550139994435273L, key).get(firstSession);
-            Object[] firstArgs = ReflectionCache.args(ReflectionCache.field(-2959157621643179803L, key).get(this));
-            Method firstAdd = ReflectionCache.method(-2967446675094166985L, key);
-            invoke(firstAdd, firstCollection, firstArgs);
-
-            Object secondSession = ReflectionCache.field(-2959255678926168796L, key).get(this);
-            Object secondCollection = ReflectionCache.field(-2967486637730315269L, key).get(secondSession);
-            Object[] secondArgs = ReflectionCache.args(ReflectionCache.field(-2959400641280747601L, key).get(this));
-            Method secondAdd = ReflectionCache.method(-2967446675094166985L, key);
-            invoke(secondAdd, secondCollection, secondArgs);
+            Object firstSession = readField(-2959255678926168796L, key, this);
+            Object firstCollection = readField(-2967550139994435273L, key, firstSession);
+            invoke(-2967446675094166985L, key, firstCollection,
+                    ReflectionCache.args(readField(-2959157621643179803L, key, this)));
+
+            Object secondSession = readField(-2959255678926168796L, key, this);
+            Object secondCollection = readField(-2967486637730315269L, key, secondSession);
+            invoke(-2967446675094166985L, key, secondCollection,
+                    ReflectionCache.args(readField(-2959400641280747601L, key, this)));
 
             // Runs the session last, after both values have been added, with a key derived from
             // the caller's key.
-            Object startedSession = ReflectionCache.field(-2959255678926168796L, key).get(this);
-            Object[] startArgs = ReflectionCache.args(startKey);
-            Method run = ReflectionCache.method(-2967194763108349301L, key);
-            invoke(run, startedSession, startArgs);
+            Object startedSession = readField(-2959255678926168796L, key, this);
+            invoke(-2967194763108349301L, key, startedSession, ReflectionCache.args(startKey));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -299,38 +283,32 @@
             // gracePeriod fills the high bits and sessionId the low 16: gracePeriod 3 and
             // sessionId 5 give 3 << 16 | 5 = 196613. Bits of gracePeriod above bit 47 are shifted
             // out.
-            long key = gracePeriod << 16 | (long) sessionId << 48 >>> 48;
+            long key = packKey(gracePeriod, sessionId);
             long checkKey = key ^ 0x41f61e4cd1bdL;
-            long checkHigh = checkKey >>> 16;
-            int checkLow = (int) (checkKey << 48 >>> 48);
             long closeKey = key ^ 0x339c734973b9L;
             CodeWithMeGuestBundle[] bundles = GuestBundles.current();
             if (bundles == null) {
                 return;
             }
-            SessionHandle current = (SessionHandle) ReflectionCache.field(-4005466080090242141L, key).get(this);
+            SessionHandle current = (SessionHandle) readField(-4005466080090242141L, key, this);
             // Tested after the bundle check and the session read; zero counts as non-positive and
             // also returns early.
             if (gracePeriod <= 0L) {
                 return;
             }
             if (current != null) {
-                current = (SessionHandle) ReflectionCache.field(-4005466080090242141L, key).get(this);
+                current = (SessionHandle) readField(-4005466080090242141L, key, this);
                 if (sessionId < '\0') {
-                    Method close = ReflectionCache.method(-4005943180944111340L, key);
-                    invoke(close, current, bundles);
+                    invoke(-4005943180944111340L, key, current, bundles);
                 } else {
                     // The current session is checked with the split form of checkKey and closed
                     // with closeKey only when the check returns false; a session that passes stays
                     // in place.
-                    Object[] checkArgs = ReflectionCache.args(checkHigh, (char) checkLow);
-                    Method check = ReflectionCache.method(-4005869477976224217L, key);
-                    boolean passed = (Boolean) invoke(check, current, checkArgs);
+                    boolean passed = (Boolean) invoke(-4005869477976224217L, key, current,
+                            splitKeyArgs(checkKey));
                     if (!passed) {
-                        current = (SessionHandle) ReflectionCache.field(-4005466080090242141L, key).get(this);
-                        Object[] closeArgs = ReflectionCache.args(closeKey);
-                        Method close = ReflectionCache.method(-4005943180944111340L, key);
-                        invoke(close, current, closeArgs);
+                        current = (SessionHandle) readField(-4005466080090242141L, key, this);
+                        invoke(-4005943180944111340L, key, current, ReflectionCache.args(closeKey));
                     }
                 }
             }
@@ -346,17 +324,16 @@
                     // depend on the arguments of dispatchAsync.
                     long queryKey = 59366217996257L;
                     long requestKey = queryKey ^ 0x7150fdab36eaL;
-                    Object source = ReflectionCache.field(-3026831561162379212L, queryKey).get(this);
+                    Object source = readField(-3026831561162379212L, queryKey, this);
                     Object[] requestArgs = ReflectionCache.args(null,
-                            ReflectionCache.field(-3026765214690329418L, queryKey).get(this), requestKey);
-                    Method request = ReflectionCache.method(-3044093571673792648L, queryKey);
-                    DeferredResult pending = (DeferredResult) invoke(request, source, requestArgs);
+                            readField(-3026765214690329418L, queryKey, this), requestKey);
+                    DeferredResult pending = (DeferredResult) invoke(-3044093571673792648L, queryKey, source,
+                            requestArgs);
                     // Waits at most 1000 milliseconds for the pending result on the pooled thread,
                     // which keeps the wait off the event dispatch thread; the outcome on timeout
                     // depends on the resolved await method.
-                    Object[] waitArgs = ReflectionCache.args(1000L, TimeUnit.MILLISECONDS);
-                    Method await = ReflectionCache.method(-3013678558703581043L, queryKey);
-                    SessionResponse response = (SessionResponse) invoke(await, pending, waitArgs);
+                    SessionResponse response = (SessionResponse) invoke(-3013678558703581043L, queryKey, pending,
+                            ReflectionCache.args(1000L, TimeUnit.MILLISECONDS));
                     // The response, eventType and data are captured here and used only on the
                     // event dispatch thread, where the table is built and published.
                     SwingUtilities.invokeLater(() -> {
@@ -370,25 +347,16 @@
                             // and two calls follow with their own derived keys.
                             StringTable table = new StringTable(this, tableKey, response, eventType, data);
 
-                            Object firstCollection = ReflectionCache.field(1167936238720735187L, applyKey).get(table);
-                            Object[] firstArgs = ReflectionCache.args(
-                                    ReflectionCache.field(1155884545210863105L, applyKey).get(this));
-                            Method firstAdd = ReflectionCache.method(1168105709722723539L, applyKey);
-                            invoke(firstAdd, firstCollection, firstArgs);
-
-                            Object secondCollection = ReflectionCache.field(1167889899347772703L, applyKey).get(table);
-                            Object[] secondArgs = ReflectionCache.args(
-                                    ReflectionCache.field(1155854757846061387L, applyKey).get(this));
-                            Method secondAdd = ReflectionCache.method(1168105709722723539L, applyKey);
-                            invoke(secondAdd, secondCollection, secondArgs);
-
-                            Object[] firstCallArgs = ReflectionCache.args(firstKey);
-                            Method firstCall = ReflectionCache.method(1168257877485485485L, applyKey);
-                            invoke(firstCall, table, firstCallArgs);
-
-                            Object[] secondCallArgs = ReflectionCache.args(secondKey);
-                            Method secondCall = ReflectionCache.method(1168306989225259328L, applyKey);
-                            invoke(secondCall, table, secondCallArgs);
+                            Object firstCollection = readField(1167936238720735187L, applyKey, table);
+                            invoke(1168105709722723539L, applyKey, firstCollection,
+                                    ReflectionCache.args(readField(1155884545210863105L, applyKey, this)));
+
+                            Object secondCollection = readField(1167889899347772703L, applyKey, table);
+                            invoke(1168105709722723539L, applyKey, secondCollection,
+                                    ReflectionCache.args(readField(1155854757846061387L, applyKey, this)));
+
+                            invoke(1168257877485485485L, applyKey, table, ReflectionCache.args(firstKey));
+                            invoke(1168306989225259328L, applyKey, table, ReflectionCache.args(secondKey));
 
                             // Stored only after the adds and calls above complete without
                             // throwing, so a failure in any of them leaves the field unchanged.
@@ -401,8 +369,7 @@
                     throw sneakyThrow(t);
                 }
             });
-            Method submit = ReflectionCache.method(-3802174819113629797L, key);
-            invoke(submit, executor, submitArgs);
+            invoke(-3802174819113629797L, key, executor, submitArgs);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -418,26 +385,18 @@
     public void notifyListeners(long sessionId) {
         try {
             long argKey = sessionId ^ 0x1cf6442a72eeL;
-            Object target = ReflectionCache.field(-6800213099404999574L, sessionId).get(this);
-            Object[] callArgs = ReflectionCache.args(argKey);
-            Method method = ReflectionCache.method(-6800514934138462061L, sessionId);
-            invoke(method, target, callArgs);
-            ((Collection) ReflectionCache.field(-6799928421202853974L, sessionId).get(this))
+            Object target = readField(-6800213099404999574L, sessionId, this);
+            invoke(-6800514934138462061L, sessionId, target, ReflectionCache.args(argKey));
+            ((Collection) readField(-6799928421202853974L, sessionId, this))
                     .forEach((Consumer<ProviderListener>) listener -> {
                         try {
                             // A fixed key shared by every iteration, so each listener's provider
                             // lookup uses the same arguments.
                             long listenerKey = 51225929820305L;
                             long providerKey = listenerKey ^ 0x65f9523c7308L;
-                            // providerKey is split like the other keys: its upper 48 bits as a
-                            // long and its low 16 bits as a char.
-                            Object[] providerArgs = ReflectionCache.args(providerKey >>> 16,
-                                    (char) (int) (providerKey << 48 >>> 48));
-                            Method lookup = ReflectionCache.method(-6146834285715140553L, listenerKey);
-                            Object provider = invoke(lookup, this, providerArgs);
-                            Object[] notifyArgs = ReflectionCache.args(provider);
-                            Method notify = ReflectionCache.method(-6146336443183763122L, listenerKey);
-                            invoke(notify, listener, notifyArgs);
+                            Object provider = invoke(-6146834285715140553L, listenerKey, this,
+                                    splitKeyArgs(providerKey));
+                            invoke(-6146336443183763122L, listenerKey, listener, ReflectionCache.args(provider));
                         } catch (Throwable t) {
                             throw sneakyThrow(t);
                         }
@@ -458,23 +417,19 @@
         try {
             // Same packing as in dispatchAsync: for sessionId 1 and type 2 the key is 1 << 16 | 2
             // = 65538.
-            long key = sessionId << 16 | (long) sessionIdType << 48 >>> 48;
+            long key = packKey(sessionId, sessionIdType);
             long sessionKey = key ^ 0x2bd6c2d5567eL;
             long valueKey = key ^ 0x6f8c7caac84aL;
             try {
-                Object[] sessionArgs = ReflectionCache.args(sessionKey);
-                Method lookup = ReflectionCache.method(-2757935763899181043L, key);
-                Object found = invoke(lookup, this, sessionArgs);
-                Object[] valueArgs = ReflectionCache.args(valueKey);
-                Method read = ReflectionCache.method(-2686442866885835727L, key);
-                String value = (String) invoke(read, found, valueArgs);
+                Object found = invoke(-2757935763899181043L, key, this, ReflectionCache.args(sessionKey));
+                String value = (String) invoke(-2686442866885835727L, key, found, ReflectionCache.args(valueKey));
                 if (value == null) {
-                    return (SessionProvider) ReflectionCache.field(-2673299932376349830L, key).get(null);
+                    return (SessionProvider) readField(-2673299932376349830L, key, null);
                 }
             } catch (IllegalStateException e) {
                 throw unwrap(e);
             }
-            return (SessionProvider) ReflectionCache.field(-2731013278791497701L, key).get(null);
+            return (SessionProvider) readField(-2731013278791497701L, key, null);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -490,17 +445,12 @@
     public CachedValue getSession(long key) {
         try {
             long argKey = key ^ 0x6755df1b010fL;
-            long argHigh = argKey >>> 16;
-            int argLow = (int) (argKey << 48 >>> 48);
             try {
-                Object target = ReflectionCache.field(-8072458256584480206L, key).get(this);
-                Object[] callArgs = ReflectionCache.args(argHigh, (char) argLow);
-                Method method = ReflectionCache.method(-8302049020968194157L, key);
-                CachedValue value = (CachedValue) invoke(method, target, callArgs);
+                Object target = readField(-8072458256584480206L, key, this);
+                CachedValue value = (CachedValue) invoke(-8302049020968194157L, key, target,
+                        splitKeyArgs(argKey));
                 if (key > 0L && value == null) {
-                    Object[] reportArgs = ReflectionCache.args(1);
-                    Method report = ReflectionCache.method(-8086469621646163282L, key);
-                    invoke(report, null, reportArgs);
+                    invoke(-8086469621646163282L, key, null, ReflectionCache.args(1));
                 }
                 return value;
             } catch (IllegalStateException e) {
@@ -518,10 +468,8 @@
     @Override
     public void addHandler(long key, SessionHandler handler) {
         try {
-            Object target = ReflectionCache.field(5209881727276501260L, key).get(this);
-            Object[] callArgs = ReflectionCache.args(handler);
-            Method method = ReflectionCache.method(5421360642488705671L, key);
-            invoke(method, target, callArgs);
+            Object target = readField(5209881727276501260L, key, this);
+            invoke(5421360642488705671L, key, target, ReflectionCache.args(handler));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -534,11 +482,9 @@
     @Override
     public void forwardHandler(long key, ProviderListener handler, char id) {
         try {
-            long combinedKey = key << 16 | (long) id << 48 >>> 48;
-            Object target = ReflectionCache.field(-8804575201476944956L, combinedKey).get(this);
-            Object[] callArgs = ReflectionCache.args(handler);
-            Method method = ReflectionCache.method(-8737390589970256123L, combinedKey);
-            invoke(method, target, callArgs);
+            long combinedKey = packKey(key, id);
+            Object target = readField(-8804575201476944956L, combinedKey, this);
+            invoke(-8737390589970256123L, combinedKey, target, ReflectionCache.args(handler));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -570,12 +516,40 @@
     }
 
     /**
-     * Calls the method reflectively. If the called method threw, the original exception is
-     * rethrown instead of the InvocationTargetException wrapper, so callers see what a direct call
-     * would raise. Access and argument errors from Method.invoke are not wrapped and propagate as
-     * they are, and a null target is accepted for static methods.
-     */
-    private static Object invoke(Method method, Object target, Object[] callArgs) throws Throwable {
+     * Resolves a field by id and key and returns its current value on owner. A null owner is
+     * accepted for static fields. The result is typed as Object so that it can be passed on to
+     * ReflectionCache.args as a single argument.
+     */
+    private static Object readField(long fieldId, long key, Object owner) throws Throwable {
+        return ReflectionCache.field(fieldId, key).get(owner);
+    }
+
+    /**
+     * Joins two values into one lookup key: high fills the upper 48 bits and low the lower 16. Bits
+     * of high above bit 47 are shifted out, and low is unsigned, so it never disturbs the high
+     * part.
+     */
+    private static long packKey(long high, char low) {
+        return high << 16 | low;
+    }
+
+    /**
+     * Builds the argument array for methods that take a key in two parts, the upper 48 bits as a
+     * long and the low 16 bits as a char: key 0x12345 gives 0x1 and 0x2345.
+     */
+    private static Object[] splitKeyArgs(long key) {
+        return ReflectionCache.args(key >>> 16, (char) key);
+    }
+
+    /**
+     * Resolves a method by id and key and calls it reflectively. If the called method threw, the
+     * original exception is rethrown instead of the InvocationTargetException wrapper, so callers
+     * see what a direct call would raise. Access and argument errors from Method.invoke are not
+     * wrapped and propagate as they are, and a null target is accepted for static methods.
+     */
+    private static Object invoke(long methodId, long key, Object target, Object[] callArgs) throws Throwable {
+        // Resolved outside the try, so only what the call itself raises is unwrapped.
+        Method method = ReflectionCache.method(methodId, key);
         try {
             return method.invoke(target, callArgs);
         } catch (InvocationTargetException e) {
